The card's click listener freezes the note state when it is built: whether notes exist, plus the card's previous background and stroke colours. Every later click passes those original values to the notes dialog. If the notes or the card's look change while the dialog stays open, the next click still opens with stale state, for example acting as if there are no notes. The host needs a way to refresh that note state on an existing listener, so clicks reflect the current situation without building and attaching a new listener each time.

Today the listener takes eight arguments in its constructor and stores them in public final fields. On every click it copies them into locals and passes them unchanged to the static HistoryDetailDialog.showNotesDialog, along with the host. The header comment states the consequence plainly: the dialog always sees the values from when this listener was built, not from when it is clicked. For the card and indicator views that is fine, because they are the same views for the life of the dialog. The stroke width in pixels is a dimension and does not change either. The three note-state values do go stale: $hasNotes, $notePrevBg and $notePrevStroke.

Those three describe things the notes dialog itself probably changes. Opening the notes dialog and saving a note likely flips whether notes exist and repaints the card. The "prev" colours are probably what gets restored when the notes are cleared. Once that happens, the listener still holds the construction-time values. The only fix today is for the host to build a whole new listener and reattach it to the card, repeating all eight arguments just to change three.

I want the host to be able to replace just the note state on the listener it already has. To do that I take final off the three fields and add a small public method, updateNoteState, that takes hasNotes, notePrevBg and notePrevStroke and assigns them. onClick already reads the fields fresh into locals on each call. So the next click passes whatever was set last, and both switch branches pick it up without touching the call itself.

There are other options. I could have onClick ask the host for its current state at click time. But that means calling members of HistoryDetailDialog that I have not confirmed exist, and the listener would then depend on the host's internals. I could also make every field mutable. But the card, the indicator, the stroke width and mode have no reason to change, and keeping them final documents that. Replacing only the note state keeps the change on exactly the part that goes stale.

Dropping final from public fields stays compatible for any code that reads $hasNotes, $notePrevBg or $notePrevStroke directly, since reads still compile. Nothing that writes them exists today, because they could not be written. Existing constructor calls are unchanged. A listener whose update method is never called behaves exactly as now, since the fields keep their constructor values. Clicks and updates both happen on the UI thread, so I do not make the fields volatile. A click sees either the old triple or the new one, never a mix, because the method assigns all three before any later click runs.

Take an example. The listener is built with hasNotes false, notePrevBg 0xFFFFFFFF and notePrevStroke 0. The user then adds a note, and the card is given a highlighted look. Under the present lines the next click still calls showNotesDialog with false, 0xFFFFFFFF and 0, so the dialog probably treats the card as empty. With the new method, suppose the host calls updateNoteState(true, 0xFFFFFFFF, 0) after the save. The next click then passes true with the same colours and the same noteStrokePx, card and indicator as before. If the host never calls it, the click passes false, 0xFFFFFFFF and 0 exactly as today.

Two comments need mending. The header's claim that the dialog always sees construction-time values becomes false for the note state, so I rewrite it. It will say which values stay fixed and that the note state is whatever was last set. The comment in the case 0 branch speaks only of the captured card and indicator. That part remains true, so I keep it and add that the note state is read as of the last update.

A test should build a listener with hasNotes false, call updateNoteState with true and new colours, click, and check that showNotesDialog receives the new values with the original stroke width and views. A second case should click without any update and confirm the constructor values pass through unchanged. A third should use a non-zero mode to show the default branch sees the update too.

@@ -1,9 +1,10 @@
 /*
- * Opens the notes dialog of a HistoryDetailDialog when a card is clicked. The note state and the
- * card and indicator views are captured at construction and passed unchanged to
- * HistoryDetailDialog.showNotesDialog on every click. The dialog therefore always sees the values
- * from when this listener was built, not from when it is clicked. Both mode branches make the same
- * call.
+ * Opens the notes dialog of a HistoryDetailDialog when a card is clicked. The card and indicator
+ * views and the stroke width are captured at construction and passed unchanged to
+ * HistoryDetailDialog.showNotesDialog on every click. The note state (whether notes exist and the
+ * card's previous background and stroke colours) starts as the constructor values and can be
+ * replaced with updateNoteState, so each click passes whatever was set last rather than what was
+ * current when this listener was built. Both mode branches make the same call.
  */
 package app.ui;
 
@@ -13,9 +14,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardClickListener implements View.OnClickListener {
-    public final boolean $hasNotes;
-    public final int $notePrevBg;
-    public final int $notePrevStroke;
+    public boolean $hasNotes;
+    public int $notePrevBg;
+    public int $notePrevStroke;
     public final int $noteStrokePx;
     public final MaterialCardView $notepadCard;
     public final TextView $notepadInd;
@@ -37,6 +38,18 @@
         this.$notepadInd = notepadInd;
     }
 
+    /**
+     * Replaces the captured note state so that later clicks hand the current values to
+     * showNotesDialog instead of the ones given at construction. The host calls this after the
+     * notes or the card's colours have changed. The stroke width, the card, the indicator and
+     * mode stay as captured.
+     */
+    public final void updateNoteState(boolean hasNotes, int notePrevBg, int notePrevStroke) {
+        this.$hasNotes = hasNotes;
+        this.$notePrevBg = notePrevBg;
+        this.$notePrevStroke = notePrevStroke;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 0 and every other value reach the identical call, so mode does not change what a
@@ -53,7 +66,8 @@
                 TextView npInd = this.$notepadInd;
                 r7.h_2.p(this$0, "this$0");
                 // The static call receives the host explicitly, so each click reads the same
-                // captured card and indicator even if the dialog has since changed them.
+                // captured card and indicator even if the dialog has since changed them. The note
+                // state, by contrast, is whatever the last updateNoteState call left.
                 HistoryDetailDialog.showNotesDialog(this$0, hasNotes, stroke, prevBg, prevStroke, npCard, npInd);
                 return;
             default:
